The crusher output range setting only accepts a "min-max" pair. Someone who wants a fixed dust count has to type the same number twice, for example "3-3". A plain "3" quietly falls back to 2-4 with no sign that anything was rejected. A single number should be accepted as a fixed amount, and the entry's description should say so. Existing range values must behave exactly as they do now.

Today `CRUSHER_OUTPUT_RANGE` needs two digit runs joined by a dash. `readCrusherOutputRange` calls `matches()` on the whole string, so a lone number never matches. It then returns the fallback `{2, 4}` and leaves the stored text untouched. The inline comment even gives "3" as an example of rejected input. The same pattern is handed to the configuration as the valid-value pattern, so any editor that honours it also refuses a single number. Wanting a constant output is the most obvious use of this setting, so the current behaviour is a real gap rather than a deliberate rule.

I want to keep one string entry and one pattern, and make the dash and second number an optional non-capturing tail. Group 1 stays the minimum. Group 2 becomes null when the tail is missing, and the parse code then uses the minimum as the maximum. I considered two other approaches. One is to split the entry into separate minimum and maximum integer properties. That would change the key users already have in their files, and the doc comment says the range is stored as one value. The other is to normalise "3" into "3-3" and write it back. That goes against the stated choice to keep what the user typed. Widening the pattern avoids both problems.

For edge cases, "3" now gives `{3, 3}`, where it used to give `{2, 4}`. " 3 " with surrounding whitespace also gives `{3, 3}`, because the leading and trailing `\s*` still apply. "2-4" still gives `{2, 4}` and " 3 - 5 " still gives `{3, 5}`. "3-" still fails, because the optional tail needs digits after the dash, and so does "2-4x". "0" matches but fails the `minimum >= 1` check and falls back to `{2, 4}`. "65" fails `maximum <= 64` for the same reason. An overlong single run like "99999999999" still reaches `parseInt` and is caught as before. Negative numbers remain unmatched. The bounds check itself needs no change, because a single number makes minimum equal maximum.

Besides the pattern and the parse, I need to update the doc comments on the pattern and on `readCrusherOutputRange`. The inline comment that calls "3" rejected and the user-facing property description must also change to mention the single-number form. The default "2-4" stays. The mixin loader enables the crusher patch when the min is not 2 or the max is not 4. So "3" will now correctly switch that patch on, where before it silently left native behaviour in place.

A test should cover several inputs. "3", " 3 " and "64" should each yield equal endpoints. "2-4", "4-4" and " 3 - 5 " should be unchanged. "0", "65", "3-", "-3" and "2-4x" should each still give `{2, 4}`.

@@ -34,13 +34,14 @@
     private static final String JEI = "JEI";
     private static final String TOP = "TOP";
     /**
-     * Accepts two runs of decimal digits separated by a dash, with optional whitespace around each
-     * part. Group 1 is the minimum and group 2 the maximum. Signs are not matched, so a negative
-     * endpoint fails the match entirely. The same pattern is also handed to the configuration as
-     * the entry's valid-value pattern.
+     * Accepts either two runs of decimal digits separated by a dash or a single run of digits, with
+     * optional whitespace around each part. Group 1 is the minimum and group 2 the maximum; group 2
+     * is null when only one number is given, which stands for a fixed amount. Signs are not matched,
+     * so a negative endpoint fails the match entirely. The same pattern is also handed to the
+     * configuration as the entry's valid-value pattern.
      */
     private static final Pattern CRUSHER_OUTPUT_RANGE =
-            Pattern.compile("\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*"
+            Pattern.compile("\\s*([0-9]+)\\s*(?:-\\s*([0-9]+)\\s*)?"
             );
 
     /**
@@ -439,26 +440,29 @@
     public boolean isStudentBeeJeiEnabled() { return registerJeiPages && studentBee; }
 
     /**
-     * Reads the crusher range as a string and validates it here, because the entry stores two
-     * numbers in one value. Any rejected input falls back to 2-4 without rewriting the stored
+     * Reads the crusher range as a string and validates it here, because the entry stores one or
+     * two numbers in one value. Any rejected input falls back to 2-4 without rewriting the stored
      * text, so the file keeps what the user typed.
      */
     private static int[] readCrusherOutputRange(final Configuration config) {
         final String value = config.get(CAREER_BEES_TWEAKS, "CrusherOutputRange", "2-4",
-                "Dust produced per ore by Ore Crusher queens and the Bee-Bee Gun, as an inclusive min-max range. "
-                        + "Examples: 2-4 gives 2, 3, or 4 dust; 4-4 always gives 4. "
+                "Dust produced per ore by Ore Crusher queens and the Bee-Bee Gun, as an inclusive min-max range "
+                        + "or a single fixed amount. "
+                        + "Examples: 2-4 gives 2, 3, or 4 dust; 4-4 or 4 always gives 4. "
                         + "Both endpoints must be within 1-64, with minimum <= maximum. Invalid ranges use 2-4. "
                         + "Default: 2-4, retaining native Career Bees behavior. Requires a full game/server restart.",
                 CRUSHER_OUTPUT_RANGE).setRequiresMcRestart(true).getString();
-        // matches() must cover the whole string, so trailing text such as "2-4x" or a single
-        // number like "3" is rejected.
+        // matches() must cover the whole string, so trailing text such as "2-4x" or a dangling
+        // dash like "3-" is rejected. A single number like "3" is accepted as the range 3-3.
         final Matcher matcher = CRUSHER_OUTPUT_RANGE.matcher(value);
         if (matcher.matches()) {
             // The regex admits any number of digits, so a run too long for an int such as
             // "99999999999-4" reaches parseInt and throws.
             try {
                 final int minimum = Integer.parseInt(matcher.group(1));
-                final int maximum = Integer.parseInt(matcher.group(2));
+                // Group 2 is absent for a single number, which then serves as both endpoints.
+                final String maximumText = matcher.group(2);
+                final int maximum = maximumText == null ? minimum : Integer.parseInt(maximumText);
                 // Checks bounds and order together. " 3 - 5 " passes as {3, 5}, while "5-3"
                 // (minimum above maximum), "0-4" (below 1) and "2-65" (above 64) all fall through
                 // to the default.
